The GLES20 test stand-in cannot tell us which sticker sprites a given draw put on screen. It keeps each draw as "mode:count" and, separately, only the latest sprite data, so a test that draws several times cannot match positions to draws. The sprite data also survives into the next test, because the clean-up skips it.

Tests should be able to ask, for every draw, which sprites it used, and to look only at the draws made during a chosen piece of work. Each test should start with no sprite data. Existing assertions must keep working unchanged.

The stand-in has two unconnected records. `glDrawArrays` appends "mode:count" to `calls`, and `glVertexAttribPointer` overwrites `sprites` whenever an attribute has 3 components. Nothing links the two, so once a second frame or a second sprite draw happens, the positions used by the first are gone. A test can say that two vertices were drawn, but not where those two were.

The present values show the gap. Suppose attribute 0 is enabled and receives a buffer with 0.1, 0.2, 0, 64 and then 0.5, 0.6, 0, 32, with a stride of 16 bytes, followed by a draw with mode 0, first 0 and count 2. Today `calls` gains "0:2" and `sprites` holds all eight floats. If the next frame passes one sprite, `sprites` shrinks to four floats, and the eight that belonged to "0:2" cannot be recovered.

There is also a leak between tests. `clearSystemProperties` empties `calls` and `shaderSources`, and the comment above it explains that static state would otherwise carry over, yet `sprites` is just as static and is not reset. A test that draws no sticker could therefore read the positions from an earlier test and pass for the wrong reason. The KDoc's "empty until the first one arrives" holds only for the first test to use the class.

I want a structured record for each draw, holding the mode, the first vertex, the count and the sprites used. I leave `calls` exactly as it is, because `StickerTest` checks membership in it with a string, and changing its format to carry coordinates would break that. For the same reason `sprites` keeps its type and its latest-data meaning. The new `draws` list sits beside them and is filled from the same `glDrawArrays` call.

Keeping a history of every array passed to `glVertexAttribPointer` would be smaller, but it would still leave the test to guess which array belongs to which draw. A pointer can be set once and drawn from twice, or set and never drawn from. The draw is the event a test cares about, so that is the moment at which the association should be made.

To make it correctly I have to follow a little attribute state. In GL a pointer stays bound to its index until another call replaces it, and a draw reads it only while that index is enabled. So I remember the index that received the 3-component data and drop the bound sprites when the same index is given data of another size. I also track `glEnableVertexAttribArray` and `glDisableVertexAttribArray` in a set. Without the enabled check, a full-screen quad drawn after the stickers through another index would be credited with them even when the sticker attribute had been switched off.

With that in place, the example above gives a `Draw` with mode 0, first 0, count 2 and two inner lists, one per sprite. If attribute 0 then receives 2-component data and a strip of 4 vertices is drawn, `calls` gains "5:4" as it does now, and the new record has mode 5, count 4 and an empty sprite list. A later frame with one sprite adds another record and leaves the first one intact.

The bound buffer may be longer than what is drawn, for instance 40 floats reserved while only two sprites are in use. `sprites` will go on holding all 40, since it copies from the buffer's position to its limit. For the per-draw record I split the floats by stride and then apply `first` and `count`, so only the two sprites actually drawn appear. A stride of 0 means tightly packed in GL, so in that case the step is the component count. If the buffer is shorter than the count asks for, the record simply holds fewer sprites, which a test can notice.

I represent a sprite as a list of floats instead of a `FloatArray`, because arrays compare by identity and would make `assertEquals` on a data class useless. I also avoid a type with a named size field. The class comment describes x, y, z and size, but the 3-component condition alone does not guarantee a fourth float, and a list stays truthful for either layout.

Tests also need a way to isolate one frame, because the records accumulate from launch onwards. `drawsDuring` in the base class notes the length of `draws`, runs the block and returns whatever has been added since. Clearing the list at the start would be simpler, but it would destroy records the test might still want. `draws` is a synchronized list like `calls`, and `toList` takes its copy through the list itself, so a draw from another thread does not disturb the result. Tests that do not configure the `GlDraws` shadow, as `PhotoTest` does, will always get an empty list, and the KDoc should say so.

The clean-up is better owned by the class that has the state, so `GlDraws` gets a `clear` function that resets the lists, the latest sprites and the attribute tracking, and `clearSystemProperties` calls it. Resetting the enabled set matters too, since a new test starts a new renderer and must not inherit an index switched on by the last one. One limit remains: if an index is left enabled and bound while a later program ignores it, that later draw is still credited with the sprites. Resolving this would require following programs and their attribute locations, which is too much for a test helper.

A test should pin down that two frames with different stickers give two records with different positions, and that a quad drawn after its attribute is replaced or disabled has no sprites. It should also cover a draw whose `first` is 1 and check that the first sprite is skipped, and confirm that `sprites` and `draws` are empty at the start of a test that follows one with stickers. The existing `calls` assertions need no adjustment.

@@ -79,18 +79,28 @@
         }
     }
 
+    /**
+     * The draws made while block runs, leaving out those of earlier frames. Always empty unless
+     * the test is configured with the GlDraws shadow.
+     */
+    fun drawsDuring(block: () -> Unit): List<GlDraws.Draw> {
+        // A draw from another thread is counted if it lands before block returns.
+        val before = GlDraws.draws.size
+        block()
+        return GlDraws.draws.toList().drop(before)
+    }
+
     // Defaults to the view's current camera; pass an earlier Camera to inspect one that has since
     // been released.
     fun standIn(camera: Camera = cameraView.getCamera()): CameraStandIn = Shadow.extract(camera)
 
-    // The companion lists, system properties and openedCameras are static, so without this
-    // clean-up a test would see the previous test's draws, image, faces and cameras.
+    // The GlDraws records, system properties and openedCameras are static, so without this
+    // clean-up a test would see the previous test's draws, sprites, image, faces and cameras.
     @After
     fun clearSystemProperties() {
         System.clearProperty(CameraStandIn.IMAGE_PROPERTY)
         System.clearProperty(CameraStandIn.FACES_PROPERTY)
-        GlDraws.calls.clear()
-        GlDraws.shaderSources.clear()
+        GlDraws.clear()
         CameraStandIn.openedCameras.clear()
         // FileProvider keeps its roots across tests, and each test has its own storage folder.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
@@ -99,10 +109,17 @@
 
 /**
  * Robolectric's GLES20 stand-in, which also keeps the draw calls as "mode:count", the shader
- * sources and the last x, y, z, size data of the sticker sprites.
+ * sources, the last x, y, z, size data of the sticker sprites, and the sprites used by each
+ * draw.
  */
 @Implements(GLES20::class)
 class GlDraws : ShadowGLES20() {
+    /**
+     * One glDrawArrays call. Each inner list of sprites holds the floats of one sprite, and only
+     * those between first and first + count are kept; empty when the draw used no sprite data.
+     */
+    data class Draw(val mode: Int, val first: Int, val count: Int, val sprites: List<List<Float>>)
+
     companion object {
         /**
          * Synchronized because draws can be added from threads other than the one asserting.
@@ -113,8 +130,11 @@
         @Implementation
         fun glDrawArrays(mode: Int, first: Int, count: Int) {
             // Records mode and vertex count only, so a GL_TRIANGLE_STRIP draw of 4 vertices
-            // becomes "5:4"; first is dropped.
+            // becomes "5:4"; first is kept only in draws.
             calls += "$mode:$count"
+            // GL reads an attribute's array only while that attribute is enabled.
+            val used = if (spriteIndex in enabled) boundSprites.drop(first).take(count) else emptyList()
+            draws += Draw(mode, first, count, used)
         }
 
         val shaderSources: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
@@ -129,20 +149,62 @@
 
         /**
          * Replaced on each matching call, so it holds only the latest data; empty until the first
-         * one arrives.
+         * one arrives in each test.
          */
         var sprites = FloatArray(0)
 
+        /**
+         * Every draw in order, synchronized for the same reason as calls.
+         */
+        val draws: MutableList<Draw> = java.util.Collections.synchronizedList(mutableListOf())
+
+        // The sprites a draw would read now, the attribute they are bound to, and the attributes
+        // that are switched on.
+        private var boundSprites = emptyList<List<Float>>()
+        private var spriteIndex = -1
+        private val enabled: MutableSet<Int> = java.util.Collections.synchronizedSet(mutableSetOf())
+
+        /**
+         * Forgets all records and the attribute state, which are static and so outlive a test.
+         */
+        fun clear() {
+            calls.clear()
+            draws.clear()
+            shaderSources.clear()
+            sprites = FloatArray(0)
+            boundSprites = emptyList()
+            spriteIndex = -1
+            enabled.clear()
+        }
+
+        @JvmStatic
+        @Implementation
+        fun glEnableVertexAttribArray(index: Int) {
+            enabled += index
+        }
+
+        @JvmStatic
+        @Implementation
+        fun glDisableVertexAttribArray(index: Int) {
+            enabled -= index
+        }
+
         @JvmStatic
         @Implementation
         fun glVertexAttribPointer(index: Int, size: Int, type: Int, normalized: Boolean, stride: Int, data: Buffer) {
-            // Only attributes with 3 components are copied; calls with any other size are dropped
-            // without effect.
+            // Only attributes with 3 components are copied; a call with any other size matters
+            // only when it replaces the sprites' own attribute.
             if (size == 3) {
                 // duplicate() gets its own position, so reading the floats leaves the caller's
                 // buffer position alone; the copy runs from the current position to the limit.
                 val floats = (data as FloatBuffer).duplicate()
                 sprites = FloatArray(floats.remaining()).also { floats.get(it) }
+                // The stride is in bytes, and 0 means tightly packed.
+                val step = if (stride == 0) size else stride / Float.SIZE_BYTES
+                boundSprites = sprites.toList().chunked(step)
+                spriteIndex = index
+            } else if (index == spriteIndex) {
+                boundSprites = emptyList()
             }
         }
     }
